The tracker waits a fixed 300 ms after a scroll ends before it reports rows as shown, and a fixed 100 ms after a row attaches when immediate exposure is off. Screens need different waits: a dense feed wants longer, a short list almost none. Let each wait be set separately per tracker, keeping today's values as defaults. A longer wait must also be reliable: when a new scroll begins, starts still waiting from before it should be dropped, so the next idle gets its own full wait. Releasing the tracker should drop waiting starts too.

Two places in this class postpone a start sweep, and both carry their delay as a literal. When scrolling goes idle, onScrollIdleChanged posts startExposure(4, true, true) with 300. When a row attaches and immediateExposure is false, the row is stored hidden and startExposure(1, true, true) is posted with 100. Neither number can be reached from outside, so a screen that wants another wait has to override whole callbacks to change one value.

The right wait depends on the screen, not on the tracker. It decides how long a row must survive before it counts as shown at all, so it shapes the numbers the listener ends up with. One helper in the program already builds a RecyclerExposureImpl and forwards setImmediateExposure and onScrollIdleChanged to it, and the list screens have a factory method for their own instance. A plain setter beside setImmediateExposure fits both kinds of use.

I want two settings and not one. The attach wait only matters when immediate exposure is off, and it gives a freshly bound row time to settle. The idle wait applies in both modes and filters out short stops between flings. Their present values differ by a factor of three, so one shared number would have to change at least one default. The fields start at 100 and 300, and an instance that never touches the setters keeps those waits.

Making the idle wait adjustable exposes a weakness that is small at 300 ms and grows with the setting. Each idle posts a fresh lambda and nothing keeps a reference to it, so a sweep can never be withdrawn. If the list goes idle, moves again and goes idle once more, the sweep from the first idle is still queued and fires during the second wait. Take idle at 0 ms, a new scroll at 100 and idle again at 200. Today the first sweep runs at 300, only 100 ms after the list really stopped. With a wait of 1000 ms and the same posting, it would run at 1000 instead of 1200. The longer the wait, the more scrolls fit inside it, and the less the setting would mean.

So the two sweeps become Runnable fields, and the branch that handles the beginning of a scroll takes both off the queue. In the example above the default setting now starts rows at 500, and a wait of 1000 starts them at 1200. I withdraw the attach sweep as well because, as the comment beside it says, it starts every hidden entry on screen and not only its own row. Left queued, it could cut the next idle wait short in just the same way. Its row is not lost: it is stored hidden, and the idle sweep asks for hidden entries. The visible differences are that such a row is then started later, and with style 4 instead of 1.

I considered withdrawing the previous sweep each time a new one is posted, which is the usual way to keep only one pending. For the attach case that is wrong. Rows arriving every 50 ms would push a 100 ms sweep back each time, and nothing would start until the arrivals stopped. Today each attach has its own sweep, the first one 100 ms after the first row, and I keep that. For the idle case, two idle signals in a row without a scroll between them also keep their present timing, since only the beginning of a scroll or a release withdraws anything.

One limit remains and I leave it alone. With immediate exposure off, a row that attaches during the idle wait still posts its own sweep, and that sweep may start other hidden rows before the idle wait is over. That is how the attach sweep works today, and narrowing it to a single row would be a different change in what gets reported.

release needs attention too, because a longer wait means a sweep can stay queued well after the screen has let go of the tracker. It already unregisters from recyclerView there, so withdrawing both sweeps under the same null check is the natural spot. The configured waits survive a release, like the gating flags that its comment mentions, and I extend that comment to say so.

For odd input, a value below zero is treated as zero. Zero still goes through postDelayed, so the sweep runs on a later pass of the message loop and not inside the callback. That matters for attach, where the row may not have been laid out yet. A new value applies to sweeps posted afterwards; one already queued keeps the delay it was posted with.

Tests should pin the defaults first: with no setter called, a hidden on-screen row starts at 100 ms after attach in delayed mode and at 300 ms after idle. Then idle, scroll and idle at 0, 100 and 200 should give no start at 300 and one at 500. Steady attaches 50 ms apart should still produce a start at 100. Finally, a release during either wait should leave neither sweep on the view's queue, and a negative wait should behave as zero.

@@ -40,6 +40,20 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Milliseconds between a row attaching and the sweep that starts it; only used while
+     * immediateExposure is false.
+     */
+    private long attachSweepDelay = 100;
+    /**
+     * Milliseconds between a scroll going idle and the sweep that resumes reporting.
+     */
+    private long idleSweepDelay = 300;
+
+    // Kept as fields so that a queued sweep can be taken off the view's queue again.
+    private final Runnable attachSweep = () -> startExposure(1, true, true);
+    private final Runnable idleSweep = () -> startExposure(4, true, true);
+
     public RecyclerExposureImpl() {
     }
 
@@ -67,11 +81,14 @@
     }
 
     /**
-     * recyclerView and the gating flags are kept; with the listener gone, every check returns
-     * early until setExposureListener is called again.
+     * recyclerView, the gating flags and the sweep delays are kept; with the listener gone, every
+     * check returns early until setExposureListener is called again. Sweeps still waiting for
+     * their delay are dropped.
      */
     public void release() {
         if (null != recyclerView) {
+            recyclerView.removeCallbacks(attachSweep);
+            recyclerView.removeCallbacks(idleSweep);
             recyclerView.removeOnChildAttachStateChangeListener(this);
             if (null != scrollListener) {
                 recyclerView.removeOnScrollListener(scrollListener);
@@ -229,15 +246,39 @@
         this.immediateExposure = immediate;
     }
 
+    /**
+     * Sets how long a newly attached row waits before it is started, 100 ms by default. Has no
+     * effect while immediate exposure is on, since rows then start as they attach. Negative values
+     * count as zero, and a sweep that is already queued keeps its old delay.
+     */
+    public void setAttachSweepDelay(long delayMillis) {
+        attachSweepDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets how long the list has to stay idle after a scroll before hidden rows are started again,
+     * 300 ms by default. Negative values count as zero, and a sweep that is already queued keeps
+     * its old delay.
+     */
+    public void setIdleSweepDelay(long delayMillis) {
+        idleSweepDelay = Math.max(0L, delayMillis);
+    }
+
     public void onScrollIdleChanged(boolean scrollIdle) {
         if (scrollIdle) {
             exposureActive = true;
             if (null != recyclerView) {
-                // Resumes after 300 ms, starting only hidden entries that are at least partly on
-                // screen by then.
-                recyclerView.postDelayed(() -> startExposure(4, true, true), 300);
+                // Resumes after idleSweepDelay, starting only hidden entries that are at least
+                // partly on screen by then.
+                recyclerView.postDelayed(idleSweep, idleSweepDelay);
             }
         } else {
+            if (null != recyclerView) {
+                // A sweep queued before this scroll would cut the next idle delay short. The rows
+                // it was meant for are stored hidden, so the next idle sweep starts them.
+                recyclerView.removeCallbacks(attachSweep);
+                recyclerView.removeCallbacks(idleSweep);
+            }
             // With fullArea false every visible entry is ended whether or not it is on screen, and
             // the flag is cleared only after the sweep so the sweep still runs.
             stopExposure(4, true, false);
@@ -261,7 +302,9 @@
             entityStore.putEntity(view, position, System.currentTimeMillis(), false);
             // The delayed sweep starts every hidden entry that is on screen by then, not only this
             // one.
-            recyclerView.postDelayed(() -> startExposure(1, true, true), 100);
+            // Every attach queues its own sweep; replacing the queued one would put the start off
+            // for as long as rows keep attaching.
+            recyclerView.postDelayed(attachSweep, attachSweepDelay);
         } else {
             entityStore.putEntity(view, position, System.currentTimeMillis(), true);
             onExposureStart(view, position, 1);
